The chapter list on a textbook detail is fragile. When the server omits the chapter array, the detail hands back null. When the server sends null items, they pass straight through to anything that walks the chapters. The list is also kept exactly as given. That means a caller's later changes leak in, and a list type that cannot be serialized (a sub-list view, for example) makes serializing the whole detail fail. The detail should always expose a real, mutable chapter list with no null entries, including after deserialization. Existing saved objects must stay readable.

Right now the chapter handling is three plain lines. `setChapters` stores whatever reference it receives, and `getChapters` returns the field unchanged. The field comment says this outright: changes the caller makes to the list show through `getChapters`. The class header adds that serializing a detail also needs the chapter objects to be Serializable. Nothing, though, says anything about the list object holding them.

Several inputs can reach that field. The detail is built by `parseJsonToList` in the API layer, probably by a reflective JSON mapper. A mapper like that usually writes fields directly and never calls the setter. If the server leaves out `chapters` or sends it as null, the field stays null and `getChapters` returns null. If the array contains null items, they land in the list unchanged. Either case becomes a NullPointerException in whatever later iterates the chapters and reads their properties.

The setter has its own problem. A caller passing `Arrays.asList(a, null, b)` gets back the same three-element list, with the null still in it. A caller that builds the list from `someList.subList(0, n)` stores a view. That view is not Serializable, even when every `InteractChapter` is. Serializing the detail then fails with `NotSerializableException` on the sub-list class, and the header comment gives no hint of that. The aliasing matters as well. A caller that later clears or reuses its own list silently empties the detail's chapters.

What I want is simple to state. The chapter field should always hold a plain `ArrayList` that belongs to the detail and contains no null entries. That has to hold no matter how the value got there: through the setter, through a reflective parser, or through Java deserialization.

Guarding only the setter is not enough, because a parser that fills fields directly never goes through it. So the getter has to normalise as well. The cheapest way to do that is a private `normalizeChapters` that the getter calls every time. If the field is null, it puts a fresh empty `ArrayList` there. If the field holds any list type other than exactly `ArrayList`, it replaces it with a filtered copy. Otherwise it drops null entries in place through an iterator. I compare with `getClass() != ArrayList.class` rather than `instanceof`, because a subclass of `ArrayList` may not be safe to serialize, and the point is to end up with the plain type.

The setter always copies, through a private static `copyWithoutNulls`. That copy does three jobs at once. It skips null entries. It turns null input into an empty list. It cuts the link to the caller's list. Copying unconditionally is simpler than trying to detect when a copy is needed, and the lists here are short chapter tables, so the cost does not matter.

I considered making `getChapters` return an unmodifiable view. That would be a bigger behaviour change than the task asks for. Code elsewhere may well add to or sort the returned list, and that has always worked. So the getter keeps returning the live internal list, which stays mutable. Only null-ness and null entries change. A caller that adds a null through the returned list will see it removed on the next `getChapters` call. That fits the rule that the list never exposes null entries.

Java deserialization is the third way in, and it also skips the setter. So I add a private `readObject` that calls `defaultReadObject` and then normalises. A detail written before this change, with a null field or a list holding nulls, comes back clean. I also add a private `writeObject` that normalises and then calls `defaultWriteObject`. That way a list a parser put in the field is checked before it reaches the stream. Both use the default field layout, so the serialized form keeps the same fields in the same order, and nothing saved earlier stops being readable.

There is a compatibility trap. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation counts non-private methods, non-private constructors, most fields, and whether there is a static initializer. It leaves out private methods and private static fields that have no initializer. That is why every new member here is private, and why I add no static constant with an initializer: either could shift the computed identifier and break reading stored details. I am deliberately not adding a public convenience method such as a chapter count. A future `serialVersionUID` would be a separate decision.

Other members stay as they are. `isBuy` keeps treating only 1 as bought. The repository sets the flag to 2 on some path, and that must keep reading as not bought, so I leave it alone. The version fields, price and texts are also unchanged.

Two examples make the difference concrete. First, `setChapters(null)` followed by `getChapters()`: today this returns null. Afterwards it returns an empty `ArrayList` with size 0. Second, `setChapters(Arrays.asList(c1, null, c2))`: today the getter returns that same fixed-size list of three, null included, and a later `set(0, c3)` on the caller's list shows up in the detail. Afterwards the getter returns a new `ArrayList` holding `c1, c2`, and the caller's later changes do not affect it.

A third case covers the parser path. A detail whose field was filled with a list containing `c1, null` without the setter will return `[c1]` from the first `getChapters` call. The null is gone from the stored list as well.

Two comments must change with the code. The field comment currently promises aliasing, and that stops being true, so it has to say the setter stores a filtered copy and the getter never returns null. The header should add that the list itself is always held as a plain `ArrayList`. Then only the chapter objects' own serializability remains a requirement, which is what it already says.

A test should pin down the following. Null input gives an empty list. Null entries are dropped, both through the setter and when the field is filled without it. Changing the caller's list after `setChapters` does not affect the detail. A detail built from a `subList` serializes and round-trips with the same chapters, assuming `InteractChapter` is Serializable. Deserializing a detail whose stream carries a null chapter list yields an empty list. Finally, a regression check should confirm that `ObjectStreamClass.lookup(TeachingDetail.class).getSerialVersionUID()` gives the same value before and after this change.

@@ -2,13 +2,22 @@
  * Describes a textbook: its id, name, owner, price, logo and descriptions, purchase state and
  * version numbers, and its InteractChapter list. isBuy turns the int purchase flag into a boolean.
  * Because the class is Serializable, Java serialization of a whole object also requires the
- * chapter objects it holds to be Serializable.
+ * chapter objects it holds to be Serializable. The chapter list itself is always held as a plain
+ * ArrayList owned by this object and free of null entries, whether it arrives through the setter,
+ * through a parser that writes the field directly, or through Java deserialization, so the list
+ * type is never what stops serialization. All helpers for this are private so that the computed
+ * serial version of the class stays the same.
  */
 package com.dralenex.test.domain.model;
 
 import com.dralenex.test.presentation.ui.interactiveteaching.model.InteractChapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +82,9 @@
      */
     private String introduction;
     /**
-     * Stored as the given reference; changes the caller makes to the list show through
-     * getChapters.
+     * Held as a plain ArrayList without null entries. setChapters stores a filtered copy, so
+     * later changes the caller makes to its own list do not show through getChapters, and
+     * getChapters never returns null.
      */
     private List<InteractChapter> chapters;
 
@@ -174,12 +184,21 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the live chapter list, which may be modified by the caller. A missing list reads as
+     * an empty one, and null entries are dropped, even when the field was filled without going
+     * through setChapters.
+     */
     public List<InteractChapter> getChapters() {
+        normalizeChapters();
         return chapters;
     }
 
+    /**
+     * Stores a copy of the given chapters without null entries; null is stored as an empty list.
+     */
     public void setChapters(List<InteractChapter> chapters) {
-        this.chapters = chapters;
+        this.chapters = copyWithoutNulls(chapters);
     }
 
     public String getTargetPopulations() {
@@ -189,4 +208,61 @@
     public void setTargetPopulations(String targetPopulations) {
         this.targetPopulations = targetPopulations;
     }
+
+    /**
+     * Makes sure chapters is a non-null plain ArrayList without null entries. The server may omit
+     * the chapter array or send null items, and a parser that writes the field directly bypasses
+     * setChapters, so this also runs on every read and around Java serialization.
+     */
+    private void normalizeChapters() {
+        if (chapters == null) {
+            chapters = new ArrayList<InteractChapter>();
+            return;
+        }
+        if (chapters.getClass() != ArrayList.class) {
+            chapters = copyWithoutNulls(chapters);
+            return;
+        }
+        Iterator<InteractChapter> iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the given chapters into a new ArrayList, skipping null entries. A null source gives
+     * an empty list.
+     */
+    private static ArrayList<InteractChapter> copyWithoutNulls(List<InteractChapter> source) {
+        if (source == null) {
+            return new ArrayList<InteractChapter>();
+        }
+        ArrayList<InteractChapter> copy = new ArrayList<InteractChapter>(source.size());
+        for (InteractChapter chapter : source) {
+            if (chapter != null) {
+                copy.add(chapter);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the default field layout, but cleans the chapter list first so that a list type
+     * that is not Serializable, or null entries, never reach the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        normalizeChapters();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout, then repairs a missing chapter list or null entries that
+     * older saved objects may carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeChapters();
+    }
 }
